WeChat and Weibo shares of items with real product images quietly fail. The thumbnail is built from the full downloaded image. WeChat rejects thumbnails over its size limit, and a refused WeChat request is ignored: no toast, nothing reported, and the share screen stays open. If the image download fails, WeChat gets no usable thumbnail and Weibo posts with an empty image. A share image should instead always reach the SDK at a size it accepts, falling back to the app icon when the download fails. A WeChat request the SDK refuses should end like any other failed share.

Today share_wechat and share_pengyouquan build the same WXMediaMessage twice and differ only in req.scene. Both get the thumbnail the same way: when share_img is null or empty they decode ShareMsg.share_icon, otherwise they take whatever Utils.returnBitMap gives back. That bitmap goes straight into msg.setThumbImage. Nothing limits its dimensions or its encoded size. For a product image this is typically the full picture the item page shows.

WeChat caps thumbnail data at 32 KB. As far as I know the SDK checks the message before sending, and sendReq returns false when the check fails. The code calls wxApi.sendReq(req) and drops the result. So when WeChat refuses the request, no WXEntryActivity callback arrives, shareError never runs, and the user sees nothing. The progress dialog was already closed in share(). The backend hears nothing and ShareActivity stays on screen.

The second gap is the download. Utils.returnBitMap can probably return null when the fetch fails. In share_weibo that case is handled (the image object just stays empty). In the WeChat methods the null goes into setThumbImage, which probably tries to compress it and throws on the worker thread. The icon fallback only covers a missing URL, not a URL that failed to load.

The fix I want is one place that loads the share image and falls back to the icon whenever no bitmap comes back, whatever the reason. Both the WeChat and Weibo paths use it. It must run on the worker thread that share() already starts for cases 1, 2 and 3, since the download probably happens inside Utils.returnBitMap. That is already the case.

For WeChat I don't want to hand a large bitmap to setThumbImage and hope. I encode the thumbnail myself and check the bytes I will actually send. A new sendToWechat(scene) scales the bitmap so its longer side is at most WX_THUMB_MAX_SIDE (150). It compresses to JPEG at THUMB_JPEG_QUALITY (85) into a ByteArrayOutputStream. If the result is over WX_THUMB_MAX_BYTES (32 * 1024), it shrinks the side by a quarter and tries again. It stops once a try at THUMB_MIN_SIDE (16) or below still does not fit. The bytes go into msg.thumbData directly. The size that is checked is therefore exactly the size sent, rather than whatever the SDK's own encoder produces. If no size fits, or the bitmap is null (which only happens now if even the icon fails to decode), thumbData stays null and the message goes without a thumbnail instead of crashing.

I considered keeping setThumbImage and only pre-scaling the bitmap. That leaves the byte count up to the SDK's encoder, and a noisy 150 px photo could in principle still exceed the limit. Encoding it myself removes that doubt at little cost. JPEG at 85 is probably what the SDK used internally anyway. A transparent icon therefore looks the same as before, with transparent areas flattened as JPEG does.

The loop starts at the smaller of the maximum side and the bitmap's own longer side. A small image is first tried at its own size instead of being encoded again and again at an unchanged size. The scaling keeps the aspect ratio and never goes below 1 px on either axis. Intermediate scaled bitmaps are recycled when they are not the source bitmap, so repeated tries don't pile up memory on the worker thread.

For example, take a 1080×1080 product image. Today it goes to setThumbImage unscaled; encoded, it is far above 32 KB, so sendReq most likely returns false and nothing visible happens. With the change it becomes 150×150, which as JPEG is normally well under the limit, and the request is sent. An 800×400 image becomes 150×75 (ratio 150/800). A share_img that fails to download gives a thumbnail of the app icon instead of a null passed into the SDK.

When sendReq still returns false, for instance because WeChat is not installed or refuses the request for another reason, the share now counts as failed. sendToWechat runs on a plain Thread, and shareError shows a toast and may call finish on ShareActivity. So I post shareError through a Handler on the main Looper instead of calling it inline. This needs the android.os.Handler and android.os.Looper imports, plus java.io.ByteArrayOutputStream for the encoding. shareError already does the right thing: it shows "失败", tags the callback type "3", reports through forward_product or forward_callback depending on the item type, and finishes ShareActivity. No WeChat callback comes for a request that was never sent, so this cannot double-report with WXEntryActivity.

The old unused cast of context to Activity after sendReq stays where it was. The task doesn't ask to change it. I do put the failure post before it, so a refused request is queued for reporting before that line runs.

For Weibo, share_weibo now uses the same loader. The bitmap is scaled to at most WEIBO_IMAGE_MAX_SIDE (1080) on its longer side before setImageObject. A 3000×2000 photo becomes 1080×720. An image already within 1080 is passed through unchanged. I leave the Weibo send itself alone, including the ShareActivity-only condition. I'm not sure enough what sendRequest's return value means when the Weibo app is missing, so I won't turn it into a failure report. The comment about the image object being left empty now also says that large images are scaled and a failed download falls back to the icon.

QQ and Qzone are out of scope. They pass imageUrl as a string (Qzone as a list holding that one string) and the QQ SDK fetches it itself, so the size problem does not apply there. The clipboard path does not touch images. share() keeps its dispatch unchanged; only its comment about the worker threads now mentions the image work and the main-thread report of a refused WeChat request.

Callers notice two things. A refused WeChat request now produces the failure toast, a type "3" callback report and a finished ShareActivity, where before it produced nothing. Weibo posts whose download failed now carry the icon instead of an empty image. The signatures of share_wechat and share_pengyouquan are unchanged, and startShare and the result methods keep their behaviour for callers.

A test should pin the thumbnail behaviour. A large bitmap must come back at no more than 32 KB with its longer side at most 150. The aspect ratio must be kept, so 800×400 gives 150×75. A bitmap already smaller than 150 must be tried at its own size first. A null bitmap must give null. The share-image loader should return the icon both for an empty share_img and when returnBitMap yields null. On the send side, a stubbed IWXAPI whose sendReq returns false should lead to exactly one shareError on the main thread, and one returning true should lead to none.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,60 +92,77 @@
     private int sns;
 
     /**
+     * WeChat refuses a request whose thumbnail data is larger than 32 KB, so the encoded
+     * thumbnail is kept at or below this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, a WeChat thumbnail is scaled to before its size is checked.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Smallest longest side, in pixels, tried while shrinking an image to fit a byte limit.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+
+    /**
+     * JPEG quality used when encoding a WeChat thumbnail.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
+
+    /**
+     * Longest side, in pixels, of the image attached to a Weibo post; larger images are scaled
+     * down so the post is not refused for its image size.
+     */
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1080;
+
+    /**
      * 微信分享
      */
     public void share_wechat() {
-        // Builds a web-page message from the global shareMsg: url, title and detail map to
-        // webpageUrl, title and description.
+        // WXSceneSession sends to a chat; share_pengyouquan differs only in using WXSceneTimeline.
+        sendToWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 朋友圈
+     */
+    public void share_pengyouquan() {
+        // WXSceneTimeline posts to Moments instead of a single chat.
+        sendToWechat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds a web-page message from the global shareMsg and sends it to the given WeChat scene.
+     * Runs on the worker thread started by share(); a request the SDK refuses is reported as a
+     * failed share on the main thread.
+     */
+    private void sendToWechat(int scene) {
+        // url, title and detail map to webpageUrl, title and description.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constants.shareMsg.getShare_url();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = Constants.shareMsg.getShare_title();
         msg.description = Constants.shareMsg.getShare_detail();
-        Bitmap bitmap;
-        String share_img = Constants.shareMsg.getShare_img();
-        // With no image URL (null or "") the bundled ShareMsg.share_icon resource is decoded;
-        // otherwise Utils.returnBitMap builds the thumbnail from share_img.
-        if (share_img == null || share_img.equals("")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), ShareMsg.share_icon);
-        } else {
-            bitmap = Utils.returnBitMap(share_img);
-        }
-        msg.setThumbImage(bitmap);
+        Bitmap bitmap = loadShareBitmap();
+        // The thumbnail is encoded here and checked against WeChat's size limit, so a large
+        // product image no longer makes the request fail; without a fitting size it is left out.
+        byte[] thumb = encodeWithinLimit(bitmap, WX_THUMB_MAX_SIDE, WX_THUMB_MAX_BYTES);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a chat; share_pengyouquan differs only in using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-        Activity shareActivity = (Activity) context;
-    }
-
-    /**
-     * 朋友圈
-     */
-    public void share_pengyouquan() {
-        // Same message building as share_wechat, aimed at the timeline scene below.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = Constants.shareMsg.getShare_url();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = Constants.shareMsg.getShare_title();
-        msg.description = Constants.shareMsg.getShare_detail();
-        Bitmap bitmap;
-        String share_img = Constants.shareMsg.getShare_img();
-        if (share_img == null || share_img.equals("")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), ShareMsg.share_icon);
-        } else {
-            bitmap = Utils.returnBitMap(share_img);
-        }
-        msg.setThumbImage(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // WXSceneTimeline posts to Moments instead of a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        req.scene = scene;
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            // No WeChat callback comes for a refused request, so the failure is reported here.
+            reportErrorOnMainThread();
+        }
         Activity shareActivity = (Activity) context;
     }
 
@@ -194,18 +214,12 @@
     public void share_weibo() {
         // Builds a Weibo message that carries an image and a text body together.
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        Bitmap bitmap;
-        String share_img = Constants.shareMsg.getShare_img();
-        if (share_img == null || share_img.equals("")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), ShareMsg.share_icon);
-        } else {
-            bitmap = Utils.returnBitMap(share_img);
-        }
+        Bitmap bitmap = loadShareBitmap();
         ImageObject imageObject = new ImageObject();
-        // The image object is only filled when a bitmap was produced; otherwise it is attached
-        // empty.
+        // A failed download already fell back to the bundled icon, so the image object is only
+        // left empty when even the icon could not be decoded. Large images are scaled down first.
         if (bitmap != null) {
-            imageObject.setImageObject(bitmap);
+            imageObject.setImageObject(scaleToSide(bitmap, WEIBO_IMAGE_MAX_SIDE));
         }
         TextObject textobj = new TextObject();
         textobj.text = Constants.shareMsg.getShare_title() + Constants.shareMsg.getShare_detail() + Constants.shareMsg.getShare_url();
@@ -221,6 +235,82 @@
             mWeiboShareAPI.sendRequest(shareActivity, multiMessageToWeiboRequest);
         }
 
+    }
+
+    /**
+     * Loads the image for the current share: share_img when it is set and loads, otherwise the
+     * bundled ShareMsg.share_icon, so a failed download falls back to the icon as well. Must run
+     * off the main thread because Utils.returnBitMap may fetch the URL.
+     */
+    private Bitmap loadShareBitmap() {
+        String share_img = Constants.shareMsg.getShare_img();
+        Bitmap bitmap = null;
+        if (share_img != null && !share_img.equals("")) {
+            bitmap = Utils.returnBitMap(share_img);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), ShareMsg.share_icon);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longer side is at most maxSide, keeping the aspect
+     * ratio; a bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with its longer side at most maxSide, shrinking it by a quarter
+     * per round until the bytes fit in maxBytes. Returns null for a null bitmap or when even the
+     * smallest tried size does not fit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxSide, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(maxSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (side > 0) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            byte[] data = out.toByteArray();
+            if (data.length <= maxBytes) {
+                return data;
+            }
+            if (side <= THUMB_MIN_SIDE) {
+                break;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share the SDK refused to send. shareError shows a toast and may finish the
+     * activity, so it is posted to the main thread instead of running on the share worker thread.
+     */
+    private void reportErrorOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shareError();
+            }
+        });
     }
 
     /**
@@ -270,8 +360,9 @@
         switch (sns) {
 
             case 1://微信
-                // WeChat and Weibo shares run on a new thread, where the thumbnail is built and
-                // the SDK request sent off the calling thread.
+                // WeChat and Weibo shares run on a new thread, where the image is downloaded and
+                // shrunk and the SDK request sent off the calling thread; a WeChat request the SDK
+                // refuses is reported back as a failure on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
